When someone declines a runtime permission and then presses retry in the follow-up dialog, we always send them off to the system settings page. Often that detour isn't needed: after a first refusal Android is usually still willing to show its own permission prompt. Retry should bring that prompt back when every rejected permission can still be asked for, and go to settings only when at least one can't. This should hold for both the single-permission and the multi-permission dialog. Cancelling still reports denial, and the caller still gets one final result per step.

Both follow-up dialogs end in the same place today. The single dialog's retry button goes through onRetryClicked, which dismisses the dialog and calls launchSettings. The multi-permission dialog uses requestAgain, which also calls launchSettings and returns null for the Kotlin callback. Neither path asks whether the system prompt is still available, so a person who tapped "deny" once by mistake has to find the right switch on a settings page and come back, although one more tap on a prompt would do.

Android already exposes the signal I need. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission; once the refusal is permanent it returns false, and a new request would be turned down without showing anything. So true for every rejected permission means a prompt is worth showing, and a single false means only settings can help with the whole set. I put that test in a small method, canPromptAgain, and the choice between the two routes in retryPermissions, which both dialogs then call.

The alternative is to decide earlier and skip the follow-up dialog whenever the prompt can return. I don't want that: it would put a second system prompt in front of someone who has just said no, without their asking. Keeping the decision behind the retry press leaves the person in charge, and cancel stays exactly as it is. I also prefer one shared helper to a check inside each handler, because the two dialogs should not drift apart on this rule.

Take a step that asks for android.permission.CAMERA alone, refused once, so the rationale flag is true. At present, retry calls launchSettings with a list holding CAMERA. With the new behaviour canPromptAgain returns true and the system prompt comes up again. If it is refused a second time, the flag typically turns false on recent Android versions, the dialog appears again, and this time retry opens settings. Now take CAMERA and READ_CONTACTS both rejected, with flags true and false. The loop stops at READ_CONTACTS and settings opens, the same as now. I don't prompt for only the askable half, since that would still leave the step incomplete and force a settings visit afterwards.

What to launch needs some care. It is tempting to pass only the rejected names, but onPermissionsResult counts grants against the permissions the step requested, so a shorter result would not line up with it. I launch the step's full list instead. Permissions that are already granted are simply reported as granted by the platform contract, without asking again. The statement dialog goes through the same showRationale call with the same list, so a second prompt follows the same statement rules as any other request for this step.

The stored callback is the other thing to protect. Nothing on the retry path calls notifyResult, so the callback is still in place when the second prompt answers, and because notifyResult clears it before invoking it, the caller gets a single result. The step and request fields are nullable, so if either is missing I fall back to launchSettings, which is what happens now. From the outside nothing else moves: CloudPermissionStepChain constructs this presenter with just the fragment, and that constructor is untouched.

Several comments stop being true and need to follow: the class overview, the note on the non-cancelable dialog, the one on the two lambdas, the description of requestAgain, and the remark that the result always arrives in onSettingsResult. The dialog wording itself stays. The single dialog's button is already labelled by a retry resource; whether the combined dialog's text speaks of settings too firmly still has to be checked.

Tests should pin down the branch: all flags true launches the permission request with the step's complete list and never the settings launcher; one false among several launches settings with the rejected list. Both should run through both dialogs' entry points. A further case should refuse, retry, then grant, and assert that the callback fires exactly once, with a granted result.

@@ -2,8 +2,10 @@
  * Runs one runtime-permission step: onStep stores the step, request and callback, may show a
  * statement dialog, then launches the system multi-permission request. onPermissionsResult counts
  * grants per requested permission. A full grant finishes at once; rejected permissions lead to a
- * single- or multi-permission dialog that either reports denial or opens a settings page through
- * settingsLauncher. Returning from settings re-reads each permission with checkSelfPermission and
+ * single- or multi-permission dialog that either reports denial or tries again. Trying again shows
+ * the system prompt once more while every rejected permission can still be asked for; otherwise it
+ * opens a settings page through settingsLauncher.
+ * Returning from settings re-reads each permission with checkSelfPermission and
  * reports either granted or the still-denied list. Results reach the caller through notifyResult,
  * which clears the stored callback before invoking it, so only the first result after each onStep
  * is delivered.
@@ -265,8 +267,8 @@
             return;
         }
         String title = activity.getString(R.string.cloud_zenberix_denied_message, rejectFunc.get(0));
-        // Not cancelable, so the dialog closes only through retry, which leads to the settings
-        // page and a later result, or cancel, which reports denial at once.
+        // Not cancelable, so the dialog closes only through retry, which leads to the system
+        // prompt or the settings page and a later result, or cancel, which reports denial at once.
         CloudCommonDialogHelper.createDialogBuilder(activity)
                 .setSecure(BootGuideUtil.isNewOsNotProvisioned(activity))
                 .setTitle(title)
@@ -285,7 +287,7 @@
             return;
         }
 
-        // The first lambda opens settings for the rejected permissions; the second reports denial.
+        // The first lambda tries the rejected permissions again; the second reports denial.
         new CloudMultiplePermissionsDialog().show(activity, rejectUi,
                 () -> requestAgain(activity, rejects), this::notifyDenied);
     }
@@ -303,14 +305,14 @@
     }
 
     /**
-     * 跳转系统权限设置页。
+     * 再次请求被拒权限，无法再弹系统弹窗时跳转系统权限设置页。
      *
      * @return 始终为 {@code null}。
      */
     private Unit requestAgain(Activity activity, List<String> rejects) {
         // Unit is the return type because the multi-permission dialog receives this as a Kotlin
         // function callback.
-        launchSettings(activity, rejects);
+        retryPermissions(activity, rejects);
         return null;
     }
     private Unit notifyDenied() {
@@ -323,8 +325,33 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The step's result arrives later in onSettingsResult, not from this click.
-        launchSettings(activity, rejects);
+        // The step's result arrives later in onPermissionsResult or onSettingsResult, not from
+        // this click.
+        retryPermissions(activity, rejects);
+    }
+
+    /** 用户选择重试后，优先再次弹出系统权限弹窗，否则前往设置页。 */
+    private void retryPermissions(@NonNull Activity activity, @NonNull List<String> rejects) {
+        if (step == null || permissionInfo == null || !canPromptAgain(rejects)) {
+            launchSettings(activity, rejects);
+            return;
+        }
+        // The whole step is requested again, not only the rejects, because onPermissionsResult
+        // expects one entry per permission of the step.
+        showRationale(permissionInfo, step.permissions);
+        permissionLauncher.launch(step.permissions);
+    }
+
+    /** 判断被拒权限是否都还能再次弹出系统权限弹窗。 */
+    private boolean canPromptAgain(@NonNull List<String> rejects) {
+        // After a refusal, false means the system will no longer prompt for that permission, so
+        // one such permission is enough to require the settings page.
+        for (String permission : rejects) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
